Every GATT event handler builds its broadcast the same way: it adds a STATUS extra, restricts the intent to the app's package and sends it through the service. The three steps are repeated in each handler. Each event should be sent through one shared path, with no change to what receivers get.

Today onConnectionStateChange, onServicesDiscovered and onCharacteristicRead each create an Intent for their own action and add their own extras. Each then performs the same three steps: putExtra("STATUS", status), setPackage(service.getPackageName()) and service.sendBroadcast(intent). onCharacteristicChanged reaches the same steps by calling onCharacteristicRead. The only explanation of why setPackage is there sits in the connection handler. The other two handlers repeat the call without it. Because the steps are copied, a handler added later, or an edit to one of these, can easily drift from the rest. For example, it could leave out the package restriction or the status extra, and its broadcast would then behave differently from its siblings.

I want one private method that takes the prepared intent and the status. It adds STATUS, sets the package and sends the intent, and the comment about setPackage moves into it. Each handler keeps the parts that are really its own: the action string and the extras for that event. I considered a helper that also builds the Intent from an action string. The extras differ too much for that: ADDRESS and CONNECTED, ADDRESS only, or UUID and VALUE. Passing a built Intent keeps every handler readable and keeps the helper small.

Nothing a receiver sees changes. The action strings, extra keys and values are the same. An Intent's extras form a bundle, so adding STATUS at the end instead of in the middle does not affect receivers. The GATT_SUCCESS check in onCharacteristicRead stays where it is, so failed reads still send nothing. The reconnect and discovery logic after the broadcast in onConnectionStateChange is untouched. Take a discovery that completes with status 0. Today that yields a "com.broadcom.gatt.refreshed" intent with ADDRESS and STATUS 0, sent only to this package, and it yields exactly that intent afterwards. A successful read of a characteristic still yields "com.broadcom.gatt.read" with UUID, STATUS 0 and VALUE, again limited to the package. A read with a failure status still sends nothing.

A test should capture the intents sent for each callback. It should check the action, every extra, and the package, and confirm that a failed read produces no broadcast.

@@ -27,6 +27,16 @@
         this.service = service;
     }
 
+    /**
+     * Adds the STATUS extra and sends the intent through the owning service.
+     */
+    private void sendStatusBroadcast(Intent intent, int status) {
+        intent.putExtra("STATUS", status);
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(service.getPackageName());
+        service.sendBroadcast(intent);
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         final BluetoothDevice device = gatt.getDevice();
@@ -34,10 +44,7 @@
         Intent intent = new Intent("com.broadcom.gatt.connection_state");
         intent.putExtra("ADDRESS", device.getAddress());
         intent.putExtra("CONNECTED", newState == BluetoothProfile.STATE_CONNECTED);
-        intent.putExtra("STATUS", status);
-        // setPackage limits delivery to receivers inside this app.
-        intent.setPackage(service.getPackageName());
-        service.sendBroadcast(intent);
+        sendStatusBroadcast(intent, status);
 
         // Discovery is only started here, and onServicesDiscovered broadcasts its outcome later.
         if (newState == BluetoothProfile.STATE_CONNECTED && service.bluetoothGatt != null) {
@@ -62,9 +69,7 @@
 
         Intent intent = new Intent("com.broadcom.gatt.refreshed");
         intent.putExtra("ADDRESS", device.getAddress());
-        intent.putExtra("STATUS", status);
-        intent.setPackage(service.getPackageName());
-        service.sendBroadcast(intent);
+        sendStatusBroadcast(intent, status);
     }
 
     @Override
@@ -74,10 +79,8 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Intent intent = new Intent("com.broadcom.gatt.read");
             intent.putExtra("UUID", characteristic.getUuid().toString());
-            intent.putExtra("STATUS", status);
             intent.putExtra("VALUE", characteristic.getValue());
-            intent.setPackage(service.getPackageName());
-            service.sendBroadcast(intent);
+            sendStatusBroadcast(intent, status);
         }
     }
 
